When a grading history entry cannot be decoded because one of its values is malformed, for example a non-numeric total_pages or a wrong type inside image_urls, the failure says nothing about which element of the entry was being read. Other failures are just as vague. Passing the wrong kind of object to the untyped serialize gives a ClassCastException with no useful message. The missing-session_id path ends in a bare `throw null`. Errors should name the entry type and the element involved, and keep the original failure as the cause. This makes bad server payloads quick to diagnose.

Today `deserialize` opens the structure, loops on `structure.r(descriptor2)` and, in a switch keyed by element index, reads each value into a local. It sets the matching mask bit and finally ends the structure and calls the synthetic constructor. Every read goes straight to the decoder. If a value has the wrong shape, whatever exception the decoder raises leaves `deserialize` untouched. Nothing in this method adds the snake_case element name or the fact that the failure happened inside a GradingHistoryItemResponse. The decoder may add a path of its own, but this serializer contributes nothing. Entries are read as a list of rows in the learning remote source, so a bare "expected int" style message is hard to trace to a field.

The obvious fix is a try/catch inside the loop around the switch. That re-indents the entire twelve-case switch and makes the method harder to compare with its siblings. Wrapping each case separately is worse. Lambdas would need the previous local value, and those locals are reassigned, so they are not effectively final. Instead I keep the switch exactly as it is and move the body that follows the descriptor lookup into a private `decodeElements(Decoder, SerialDescriptor, int[])`. `deserialize` keeps its `p_2.e` check and the descriptor lookup. It then calls the new method inside a single try and catches `SerializationException`.

To know which element failed, I pass a one-slot `int[] current`. Before each `structure.r` call the slot is set to -1, and right after it the slot holds the returned index. So while a value is being read, the slot names that element. While the next key is being read it says -1, so a failure there is not blamed on the element before it. When the loop ends, `r` has returned -1, so the slot is -1 while `structure.g` and the constructor run.

The catch only enriches a failure when the slot holds an index in 0 up to `descriptor2.getElementsCount()` minus one. Every other case is rethrown unchanged. That covers a failure in `beginStructure` or in reading a key. It also covers the `UnknownFieldException` from the default branch, because that branch is reached only for indices outside 0..11. A missing session_id is covered too, since the slot is -1 by then. Those messages already describe themselves, and callers that catch `UnknownFieldException` keep getting it. The wrapped exception is a plain `SerializationException` whose message gives the element name from `getElementName(index)`, the index and `getSerialName()`, followed by the original message when there is one. The original exception is attached as the cause.

One caller-visible difference needs stating. A value-read failure that was a subclass of `SerializationException` now arrives as a `SerializationException` with that subclass as its cause. Code that catches `SerializationException`, or anything broader, behaves as before. Code that catches a decoder-specific subclass would have to look at the cause. Failures that are not `SerializationException` are not touched at all. I keep the catch that narrow on purpose, so arbitrary runtime errors are not relabelled as format problems.

Take an input where total_pages holds a string. Today the switch reaches case 10 and `structure.j(descriptor2, 10)` fails, probably with a `SerializationException` subclass, and that exception propagates as is. With the new lines, `current[0]` is 10 when it fails. The caller sees "Could not decode element 'total_pages' (index 10) of com.zalmezo.android.core.network.GradingHistoryItemResponse: " followed by the decoder's own message, with the decoder's exception as cause.

A second example is input holding only title. The mask ends at 4, the loop stops with -1, and the constructor sees bit 0 clear. Both before and after, the exception raised from the constructor reaches the caller unchanged, because the slot is -1 at that point.

The constructor itself ends its missing-session_id branch with `throw null;` after the `Z_2.k` call. The comment says construction stops there, so the call is probably expected never to return. If it ever did, Java would raise a NullPointerException with no message, which points nowhere. I replace that statement with a `SerializationException` saying that 'session_id' is required for the descriptor's serial name but was missing. When the preceding call behaves as intended, nothing changes. The new throw only matters as a fallback, and it also reaches the caller unwrapped through the -1 rule.

The untyped `serialize(Encoder, Object)` bridge simply casts. A wrong argument today gives the JVM's generic ClassCastException text. I check `instanceof` first and throw a ClassCastException naming the actual class of the argument, keeping the exception type callers might already expect. A null argument is still passed on to the typed overload exactly as before, so its handling there is unchanged. The bridge comment is rewritten to match.

The comments around the structure end and the key read also need care. The one before `structure.g` still holds. The structure is ended before the object is built, and a missing session_id is reported after the whole object has been read. I add a sentence noting that this failure is not attributed to any element. Near the key read I explain why the slot is cleared first. The comment above it about -1 ending the loop and out-of-range indices raising `UnknownFieldException` stays accurate, since the switch is untouched.

The new `SerializationException` import is needed for the catch and both new throws. No field, descriptor name, mask bit or default changes. `Companion.serializer()`, the public fields read by the batch photo history view model (completedAt, sessionId, title, totalPages, correctRate) and the list cast in the learning remote source all stay as they are. The stored format is unaffected, because only failure paths change.

Tests should pin several things. A non-numeric total_pages yields a `SerializationException` whose message contains 'total_pages' and index 10, and whose cause is the decoder's original exception. A bad entry inside image_urls names 'image_urls' and index 5. A missing session_id still yields the same exception as before, unwrapped. An out-of-range index still yields `UnknownFieldException` itself. A well-formed entry still round-trips. Passing a String to the untyped serialize gives a ClassCastException whose message contains java.lang.String.

@@ -30,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,6 +152,24 @@
         public final GradingHistoryItemResponse deserialize(Decoder decoder) {
             p_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
+            // Slot 0 holds the index of the element whose value is being read, or -1 while no
+            // value is being read, so a failure can be tied to the element that caused it.
+            int[] current = {-1};
+            try {
+                return decodeElements(decoder, descriptor2, current);
+            } catch (SerializationException e) {
+                int index = current[0];
+                // Failures outside a value read, such as an unknown index, a malformed key or a
+                // missing session_id, already describe themselves and pass through unchanged.
+                if (index < 0 || index >= descriptor2.getElementsCount()) {
+                    throw e;
+                }
+                String detail = e.getMessage();
+                throw new SerializationException("Could not decode element '" + descriptor2.getElementName(index) + "' (index " + index + ") of " + descriptor2.getSerialName() + (detail == null ? "" : ": " + detail), e);
+            }
+        }
+
+        private GradingHistoryItemResponse decodeElements(Decoder decoder, SerialDescriptor descriptor2, int[] current) {
             a_2 structure = new a_2(decoder.beginStructure(descriptor2));
             KSerializer[] childSerializers = GradingHistoryItemResponse.$childSerializers;
             String sessionId = null;
@@ -172,7 +191,11 @@
             while (reading) {
                 // Elements arrive in input order, not declaration order. An index of -1 ends the
                 // loop, and any index outside 0..11 raises UnknownFieldException.
+                // The slot is cleared while the next index is read, so a failure there is not
+                // blamed on the element read before it.
+                current[0] = -1;
                 int index = structure.r(descriptor2);
+                current[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -234,7 +257,8 @@
                 }
             }
             // The structure is ended before the object is built, so a missing session_id is
-            // reported only after the whole input object has been read.
+            // reported only after the whole input object has been read. The last index read is
+            // -1, so such a failure is not attributed to any element.
             structure.g(descriptor2);
             // With the example mask 5, title and sessionId are kept, subject stays null, imageUrls
             // and subjects become y_2.a, and totalPages becomes 0.
@@ -295,8 +319,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method. Any argument that is not a
-            // GradingHistoryItemResponse fails the cast with ClassCastException.
+            // Bridge for the untyped interface method. Any non-null argument that is not a
+            // GradingHistoryItemResponse is rejected with a ClassCastException naming its actual
+            // class. A null argument is passed on to the typed overload as before.
+            if (o != null && !(o instanceof GradingHistoryItemResponse)) {
+                throw new ClassCastException("GradingHistoryItemResponse serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (GradingHistoryItemResponse) o);
         }
     }
@@ -314,7 +342,9 @@
         // is built without it.
         if ((i & 1) == 0) {
             Z_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Construction must stop here; should the call above return, the failure still names
+            // the field instead of surfacing as a bare NullPointerException.
+            throw new SerializationException("Element 'session_id' is required for " + $serializer.INSTANCE.getDescriptor().getSerialName() + ", but it was missing");
         }
         this.sessionId = sessionId;
         if ((i & 2) == 0) {
